The helpers that look up a list row or a tappable item by its text also match things nobody can see. A row counts when the text sits only in one of its hidden views, and lists that are themselves hidden are searched as well. A test can therefore act on the wrong row, or pass on a screen where a person would find nothing to tap. Lookups by text should consider only visible lists, rows and texts, and should fail as they do now when nothing visible matches. Visible rows must still be found, and the collected list text must keep its form.

These helpers stand in for a person who reads the screen and taps what it shows. The comment on the lookup by text promises "the visible view showing exactly this text", and the one on `rowWith` speaks of the row that "shows the text". The code underneath is looser than that. `findRow` starts without looking at the visibility of the view it is given, and `allTexts` gathers the text of every `TextView` under a row, whether that view is visible, invisible or gone.

The result is worse than a needless match, because `findRow` returns the first row that qualifies. Rows often share one layout and switch parts of it off per item, so a label that is gone in an early row can carry the very text a later row really shows. The helper then hands back the early row. That row is itself visible, so a check that the clicked view is shown would probably not object, and the test goes on with the wrong item.

Take a list of two rows. Row 0 has a visible "Electricity" and a gone label "Paid"; row 1 has a visible "Water" and a visible "Paid". For "Paid", `allTexts` on row 0 gives "Electricity" and "Paid", `texts.contains(text)` is true, and row 0 comes back. With hidden views left out, row 0 gives only "Electricity", the loop moves on, row 1 gives "Water" and "Paid", and row 1 is returned. If only row 0 existed, the lookup would end with null and `rowWith` would raise its "no row" error, which is the right outcome for a text nobody can see.

`boundItemWith` has the same gap from another side. It creates and binds the items of any `RecyclerView` that has an adapter, for lists the small screen leaves without room. A list without room is still `View.VISIBLE`; a list that the screen has switched off is not, yet today both are treated alike. Suppose a gone list holds one item reading "Wallet" and nothing else on the screen shows that word. The present code builds the item from the hidden list and offers it as a match. Checking the root's visibility first returns null for that list and keeps the zero-height case working, since visibility says nothing about size.

Putting the check at the top of both recursive functions is enough to cover containers. A gone parent ends the descent before any child is reached, so a list that is visible in itself but sits in a hidden panel is skipped too. It also means `findRow` no longer scrolls lists nobody sees. I prefer this to `isShown`, which also demands an attached parent chain: the items built by `boundItemWith` are never attached to the list, so `isShown` would reject exactly the items that function exists to find.

For the texts of a row, the right rule already exists a few lines further down. `shownTexts`, used by `listText`, returns early for any view that is not visible. The only reason `findRow` cannot use it is that it writes to a `StringBuilder` while the row lookup needs separate strings for an exact match. Searching the joined string instead would turn the exact comparison into a substring one, so "100" would match a row showing "1000". I therefore let `shownTexts` fill a list of strings and drop `allTexts`, so that one rule decides what a row shows.

`listText` then has to build its string from that list. Today each text is followed by a newline, including the last one, and an empty list gives an empty string. I keep precisely that by appending every collected text and a newline at the end. I avoid `String.join` here because it would lose the trailing newline. One caller checks that the history list's text contains a transaction line, and it gets the same string as before.

`allTexts` also tolerated a null view, which matters because `findViewByPosition` returns null when a position is not laid out. `shownTexts` does not accept null, so the loop in `findRow` has to skip such positions itself before asking for texts. That gives the same result as now, where a null item fails the `item != null` condition and the loop goes on.

Callers that look for something really on screen should see no difference. A voucher test, for instance, takes the row for "Wallet" and clicks the claim button inside it, which works as long as that label is visible, as it probably is. A test that leans on a hidden text would start to fail, and that is the point, though it still has to be checked by running the whole suite.

There are a few things worth pinning down: a row whose only match is gone must not be found, a later row with the visible text must win over an earlier one with it hidden, and a visible list with no height must still yield its bound items. This is a shared abstract base, so a test method here would run once for every subclass; such cases belong in a concrete test class. Here I sharpen the comments so that the rule about hidden views is stated where the lookups are described.

@@ -257,7 +257,8 @@
 
     /**
      * The visible view showing exactly this text: in the dialog over the screen, else on the screen, else in a list
-     * item as its adapter builds and binds it (lists that the small screen leaves without room).
+     * item as its adapter builds and binds it (lists that the small screen leaves without room). Hidden lists are
+     * passed over like every other hidden view.
      */
     protected static View find(String text) {
         View found = null;
@@ -284,6 +285,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View boundItemWith(View root, String text) {
+        // a list without room is still VISIBLE; one that the screen hides offers nothing to tap
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
             RecyclerView.Adapter adapter = list.getAdapter();
@@ -423,7 +426,10 @@
         return rowWith(AppRunner.current.getWindow().getDecorView(), text);
     }
 
-    /** The innermost list row under the view that shows the text (scrolling each list to it). */
+    /**
+     * The innermost list row under the view that shows the text (scrolling each list to it). Hidden lists and rows do
+     * not count, nor does a row that holds the text only in a hidden view.
+     */
     protected static View rowWith(View root, String text) {
         View row = findRow(root, text);
         if (row == null) throw new AssertionError("no row \"" + text + "\" in " + AppRunner.texts(AppRunner.current));
@@ -431,15 +437,17 @@
     }
 
     private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 AppRunner.step();
                 View item = list.getLayoutManager().findViewByPosition(i);
+                if (item == null) continue;
                 List<String> texts = new ArrayList<>();
-                allTexts(item, texts);
-                if (item != null && texts.contains(text)) {
+                shownTexts(item, texts);
+                if (texts.contains(text)) {
                     View inner = findRow(item, text);
                     return inner != null ? inner : item;
                 }
@@ -453,35 +461,30 @@
         return null;
     }
 
-    private static void allTexts(View view, List<String> out) {
-        if (view == null) return;
+    /** Adds the texts of the view and of the views in it, leaving out hidden views with all they hold. */
+    private static void shownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) allTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
     /** The texts of every row of the list, scrolled through as a person scrolls it. */
     protected static String listText(int id) {
         RecyclerView list = view(id);
-        StringBuilder out = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRunner.step();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                shownTexts(holder.itemView, out);
+                shownTexts(holder.itemView, texts);
             }
         }
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) out.append(text).append('\n');
         return out.toString();
-    }
-
-    private static void shownTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), out);
-        }
     }
 
     // ---- dialogs ----
